Notifications that reach the watch before the background default-muting task finishes are thrown away. The listener only counts them as ignored "not initialized", and nothing brings them back. Anything the phone delivers right after the listener is created never appears on the watch unless the phone happens to send it again, and that includes messages and incoming calls.

These early events should be held back and handled in arrival order once initialization completes. An event whose removal also arrives in that window should never show up at all. Holding events back must not let later events overtake earlier ones, and it must not grow without limit.

Today `onNotificationReceived` checks the volatile `initialized` flag right after logging and counting the event, before the null check. While it is false, the method logs, bumps `WEAR_HOME_ANCS_EVENT_RECEIVED_IGNORED_NOT_INITIALIZED`, adds an ignored "not initialized" timeline entry and returns. The flag is set by the `AbstractCwRunnable` submitted to `bgExecutorService` in the constructor, and only after `IosMutedAppsHelper.maybeProcessAppsInDefaultDenylist()` returns. That helper touches shared preferences and the muted-apps list, so it probably takes a noticeable moment. Every ANCS add, modify or remove that lands in that window is lost. The comment above the check says so plainly: dropped, not queued.

The wait itself is sensible, because the default denylist of calendar and search apps must be muted before anything from those apps is posted. What I want to change is what happens to events during the wait. They should be kept and run through the normal path afterwards. By then the mute filter sees the finished list, so the muting guarantee still holds.

The main difficulty is ordering. If I simply queued records and drained the queue after setting `initialized = true`, an ANCS callback could run between the flag write and the drain. That live event would then be handled before older buffered ones. A removal could overtake its own add and leave an item posted forever. To rule that out, the callback must read the flag under `lock`, and the task must set the flag and drain the buffer inside a single `synchronized (lock)` block. A callback then either takes the lock first, sees false and buffers, or takes it after the drain, sees true and handles its event after every buffered one. I keep `initialized` volatile because it is public and the task's early `if (!initialized)` still reads it outside the lock.

To replay records through exactly the same filters, I split `onNotificationReceived` at its `synchronized (lock)` block. Everything from the timeline entry to the end becomes a private `handleRecord(IosNotificationRecord)`. The new tail of `onNotificationReceived` takes the lock, buffers if not initialized, and otherwise calls `handleRecord`. I leave the existing `synchronized (lock)` inside `handleRecord` in place. Java monitors are reentrant, so taking the lock again from a caller that already holds it costs nothing, and the long body keeps its indentation and comments. The `return` statements in that body now return from `handleRecord`, which is what they meant anyway.

Conversion from the parcelable to `IosNotificationRecord` already happens before the lock and depends only on the event and the converter's resources. That means I can buffer records rather than parcelables. It forces one reordering, though. The null check must come before the initialization check, since a null event cannot be converted. A null event that arrives before initialization is now counted under `WEAR_HOME_ANCS_EVENT_RECEIVED_IGNORED_NULL` instead of the not-initialized counter. That is a counter difference someone reading metrics could notice, and it is the only change for null events.

I also considered just making the listener wait, with the callback blocking until the task finishes. That would stall whatever thread delivers ANCS callbacks for an unbounded time, and it ties callback latency to disk access. A buffer is cheaper and keeps the callback non-blocking.

The buffer needs a limit. I cap it at 100 records. Once it is full, a further record is dropped as every early record is today: a similar log line about not being initialized, the same `WEAR_HOME_ANCS_EVENT_RECEIVED_IGNORED_NOT_INITIALIZED` counter, the same "not initialized" timeline entry. That counter now means "lost because the buffer was full" rather than "arrived early". I drop the newcomer rather than the oldest entry because dropping an old add behind a kept modify would be just as broken, and keeping a prefix of the history is the simpler invariant.

Coalescing makes the buffer much less likely to fill. Before initialization nothing has been posted and `fingerprintToRecord` is still empty. A removal for an ANCS id that already has buffered records can therefore erase those records and need not be stored itself. This also covers calls. An incoming call whose add and remove both arrive early never writes the start_call data item, so the watch does not ring for a call that has already ended. A removal with no buffered match is still kept, because it may concern something outside the buffer, such as the incoming-call data item. I scan the list backwards and remove by index so the loop stays simple.

Peer disconnects need attention too. `onPeerDisconnected` already sets `wipeNotificationsOnReconnection`, clears `notificationIdToFingerprint` and invalidates event ids, so that nothing from an old connection outlives it. If buffered records survived a disconnect, they would be replayed after the first `maybeWipeNotifications` call inside `handleRecord` had already run on an empty map. They would then be posted and never wiped. Clearing the buffer in the same locked block treats them the way the wipe treats posted items.

Replay copies the buffer, clears it, logs the count and calls `handleRecord` for each record in order. Because replay happens later, the stale filter and `IosNotificationRecordUtils.shouldBuzz` see the replay-time clock. A record that went stale while waiting is dropped as stale, and one that is still fresh is posted and probably still buzzes, which is right for something the user has not seen yet. Each replayed record also advances `numNotificationsReceived`, so the 200-record stale sweep keeps its existing meaning. I update that field's description to say replayed records count too.

Two concrete cases show the difference. First, suppose an add with ANCS id 7 from a non-muted app, with a fresh timestamp, arrives while `initialized` is false. Today it is counted as ignored and never shown. With the change it sits in the buffer. When the task finishes it is handled, stored under its fingerprint with id 7 indexed, and rendered as a stream item. Second, suppose an add for id 9 and then a removal for id 9 both arrive early. Today both are counted as ignored and nothing shows. With the change the removal erases the buffered add, the buffer ends up empty, and nothing shows either, but without any ignored counter bump for those two events.

A few comments become false and need mending. The class header gains a sentence about held-back events. The constructor's javadoc now says notifications are buffered and replayed. The `initialized` javadoc no longer claims every early notification is dropped. The `lock` javadoc now lists the buffer and the writes to `initialized` among what it guards, and names the default-muting task as a caller. The runnable's comments now mention the replay.

Tests should pin down several things. An add delivered before initialization is posted once the task runs. An add followed by a remove for the same id before initialization posts nothing and writes no call data item. The 101st early record is dropped with the not-initialized counter. A disconnect empties the buffer. A live event that arrives while the task is finishing is handled after all buffered ones. For an app muted by the default denylist, an early event is still suppressed at replay.

@@ -6,7 +6,9 @@
  * fingerprint is posted or cancelled. Dismissing an item on the watch fires a delete broadcast,
  * which marks the record deleted and sends a negative action back to the phone. Peer disconnects
  * and reconnects, incoming calls and mute changes also adjust that map, and the code touches the
- * map, the id index and the peer node only while holding one shared lock.
+ * map, the id index and the peer node only while holding one shared lock. Events that arrive
+ * before default muting has finished are held back under the same lock and replayed in arrival
+ * order once it has, instead of being lost.
  */
 package com.google.android.clockwork.wcs.ios.notification;
 
@@ -87,6 +89,12 @@
   private static final long THRESHOLD_CLEANUP_NOTIFICATION_MILLIS =
       TimeUnit.DAYS.toMillis(7);
 
+  /**
+   * The most records held back while the listener is not yet initialized. Records beyond this are
+   * dropped and counted as ignored for not being initialized.
+   */
+  private static final int MAX_PENDING_RECORDS = 100;
+
   private final MonotoneClock clock;
   public final Context context;
   public final MutedAppsList mutedAppsList;
@@ -114,8 +122,9 @@
   public final Map<String, IosNotificationRecord> fingerprintToRecord = new ArrayMap<>();
 
   /**
-   * Counts the notifications that got past the initialization and null checks. It is read modulo
-   * 200 to schedule the stale-record sweep and is changed only under the lock.
+   * Counts the notifications that got past the initialization and null checks, including those
+   * replayed after initialization. It is read modulo 200 to schedule the stale-record sweep and
+   * is changed only under the lock.
    */
   private int numNotificationsReceived = 0;
 
@@ -123,9 +132,10 @@
   public NodeParcelable peerNode = null;
 
   /**
-   * Set by the background default-muting task and read on the ANCS callback. It is volatile so the
-   * callback sees the write without taking the lock. While it is false, every incoming
-   * notification is dropped.
+   * Set by the background default-muting task, under the lock and together with the replay of
+   * buffered records, and read on the ANCS callback under the same lock. It stays volatile for
+   * readers outside the lock. While it is false, incoming notifications are buffered rather than
+   * handled.
    */
   public volatile boolean initialized = false;
 
@@ -139,17 +149,24 @@
   private final Map<Integer, String> notificationIdToFingerprint = new ArrayMap<>();
 
   /**
-   * Guards fingerprintToRecord, notificationIdToFingerprint, peerNode, the wipe flag and the
-   * notification counter. These are reached from the node-lookup callback, the delete receiver,
-   * ANCS callbacks, peer events and muted-list changes.
+   * Records that arrived before initialized was set, in arrival order. They are handed to
+   * handleRecord once the default-muting task finishes, and dropped on a peer disconnect.
+   */
+  private final List<IosNotificationRecord> pendingRecords = Lists.newArrayList();
+
+  /**
+   * Guards fingerprintToRecord, notificationIdToFingerprint, peerNode, the wipe flag, the
+   * notification counter, pendingRecords and the setting of initialized. These are reached from
+   * the node-lookup callback, the delete receiver, ANCS callbacks, peer events, muted-list
+   * changes and the default-muting task.
    */
   public final Object lock = new Object();
 
   /**
    * Stores the collaborators, then starts three asynchronous steps: a lookup of connected nodes,
-   * registration of the delete receiver and the default-muting task. Notifications are dropped
-   * until that task sets initialized. Only cwEventLogger is null-checked here, and
-   * renderNotification tolerates a null notificationTimeTracker.
+   * registration of the delete receiver and the default-muting task. Notifications are buffered
+   * until that task sets initialized and are then replayed. Only cwEventLogger is null-checked
+   * here, and renderNotification tolerates a null notificationTimeTracker.
    */
   public IosNotificationListener(
       MonotoneClock clock,
@@ -253,12 +270,14 @@
     }, new IntentFilter("com.google.android.clockwork.home.alt.NOTIFICATION_DELETED"),
         Context.RECEIVER_NOT_EXPORTED);
 
-    // Mutes the apps of the default denylist once, then marks this listener as initialized.
+    // Mutes the apps of the default denylist once, then marks this listener as initialized and
+    // replays the notifications buffered meanwhile.
     bgExecutorService.execute(new AbstractCwRunnable("IosNotificationListener.EnsureDefaultAppMuting") {
       @Override
       public void run() {
         // The helper runs before initialized is set, so no notification is handled until the
-        // default denylist of calendar and search apps has been processed.
+        // default denylist of calendar and search apps has been processed. Notifications that
+        // arrive meanwhile are buffered and replayed in arrival order once it has.
         if (!initialized) {
           new IosMutedAppsHelper(
                   IosNotificationListener.this.context,
@@ -267,7 +286,12 @@
                   ImmutableList.of(BuiltInApp.CALENDAR, GoogleApp.CALENDAR, GoogleApp.SEARCH),
                   CwPrefs.wrap(context, "AltModeHelper.SharedPreferences")
               ).maybeProcessAppsInDefaultDenylist();
-          initialized = true;
+          // Setting the flag and draining the buffer under one hold of the lock keeps a callback
+          // that arrives meanwhile from overtaking the buffered notifications.
+          synchronized (lock) {
+            initialized = true;
+            replayPendingRecords();
+          }
         }
       }
     });
@@ -338,16 +362,9 @@
     LogUtil.logDOrNotUser(TAG, "Notification received from ANCS");
     cwEventLogger.incrementCounter(Counter.WEAR_HOME_IOS_ANCS_EVENT_RECEIVED);
 
-    // Notifications that arrive before default muting has finished are dropped, not queued.
-    if (!initialized) {
-      LogUtil.logDOrNotUser(TAG, "IosNotificationListener not yet initialized. "
-          + "Ignoring notification");
-      cwEventLogger.incrementCounter(
-              Counter.WEAR_HOME_ANCS_EVENT_RECEIVED_IGNORED_NOT_INITIALIZED);
-      streamTimeline.add(StreamTimelineEventType.IOS_NFN_RECEIVED_IGNORED, "not initialized");
-      return;
-    }
     // Casting null leaves null, so this check still catches a null event after the cast above.
+    // It comes before the initialization check, because only a converted record can be held
+    // back until initialization finishes.
     if (notification == null) {
       LogUtil.logDOrNotUser(TAG, "Received a null notification. Ignoring");
       cwEventLogger.incrementCounter(Counter.WEAR_HOME_ANCS_EVENT_RECEIVED_IGNORED_NULL);
@@ -384,6 +401,25 @@
         creationTimeInMillis, false, notification.eventId, eventFlags, notification.categoryId,
         notification.categoryCount, null);
 
+    // The flag is read under the lock that the initialization task holds while it sets the flag
+    // and replays the buffer, so a record is either buffered before the replay or handled after
+    // it, never in between.
+    synchronized (lock) {
+      if (!initialized) {
+        bufferPendingRecord(receivedRecord);
+        return;
+      }
+      handleRecord(receivedRecord);
+    }
+  }
+
+  /**
+   * Runs one record through the call, time, denylist, stale and mute filters and then adds,
+   * replaces or removes it. It serves both live ANCS callbacks and the replay of records held
+   * back before initialization. Callers already hold the lock; taking it again here is harmless
+   * because the lock is reentrant.
+   */
+  private void handleRecord(final IosNotificationRecord receivedRecord) {
     // Everything below that reads or writes the maps or peerNode runs inside this block.
     synchronized (lock) {
       streamTimeline.add(StreamTimelineEventType.IOS_NFN_RECEIVED,
@@ -602,6 +638,9 @@
     synchronized (lock) {
       wipeNotificationsOnReconnection = true;
       notificationIdToFingerprint.clear();
+      // Records still waiting for initialization belong to the connection that just ended. They
+      // are dropped, just as the wipe on reconnection drops the items that were already posted.
+      pendingRecords.clear();
       peerNode = null;
       // Nullify the event IDs, so we don't try to send messages using them.
       for (Map.Entry<String, IosNotificationRecord> entry : fingerprintToRecord.entrySet()) {
@@ -647,6 +686,64 @@
     for (int i = 0; i < nSize; i++) {
       String fingerprint = includesInBatch.get(i);
       fingerprintToRecord.remove(fingerprint);
+    }
+  }
+
+  /**
+   * Holds back a record that arrives before initialization. This is only called while the lock is
+   * held. A removal whose notification is still waiting in the buffer cancels that notification
+   * out: every buffered record with the same ANCS id is dropped and the removal itself is not
+   * kept, since nothing for it has reached the watch yet. Once MAX_PENDING_RECORDS records wait,
+   * further ones are dropped and counted as ignored for not being initialized.
+   */
+  private void bufferPendingRecord(IosNotificationRecord record) {
+    if (AncsEventId.NOTIFICATION_REMOVED.matches(record.getEventId())) {
+      boolean cancelledOut = false;
+      for (int i = pendingRecords.size() - 1; i >= 0; i--) {
+        if (pendingRecords.get(i).getId() == record.getId()) {
+          pendingRecords.remove(i);
+          cancelledOut = true;
+        }
+      }
+      if (cancelledOut) {
+        LogUtil.logDOrNotUser(TAG, "Dropping buffered notification removed before "
+            + "initialization");
+        return;
+      }
+    }
+
+    if (pendingRecords.size() >= MAX_PENDING_RECORDS) {
+      LogUtil.logDOrNotUser(TAG, "IosNotificationListener not yet initialized and buffer is "
+          + "full. Ignoring notification");
+      cwEventLogger.incrementCounter(
+              Counter.WEAR_HOME_ANCS_EVENT_RECEIVED_IGNORED_NOT_INITIALIZED);
+      streamTimeline.add(StreamTimelineEventType.IOS_NFN_RECEIVED_IGNORED, "not initialized");
+      return;
+    }
+
+    LogUtil.logDOrNotUser(TAG, "IosNotificationListener not yet initialized. "
+        + "Buffering notification");
+    pendingRecords.add(record);
+  }
+
+  /**
+   * Hands the records held back before initialization to handleRecord in arrival order. It is
+   * called with the lock held, right after initialized is set, so the filters see the clock and
+   * the muted apps at the moment of replay: a record that went stale while waiting is dropped as
+   * stale.
+   */
+  private void replayPendingRecords() {
+    if (pendingRecords.isEmpty()) {
+      return;
+    }
+
+    List<IosNotificationRecord> records = Lists.newArrayList(pendingRecords);
+    pendingRecords.clear();
+    LogUtil.logDOrNotUser(TAG, "Replaying %s notifications received before initialization",
+        records.size());
+    int nSize = records.size();
+    for (int i = 0; i < nSize; i++) {
+      handleRecord(records.get(i));
     }
   }
 
